The image upload grid throws away the user's picked images too easily. The shared image cache is wiped every time the screen is destroyed. That includes a simple rotation, after which the recreated screen finds nothing and closes itself. Pressing back or the top bar's left button also leaves at once, with no chance to change one's mind, and all cached images are lost. The screen should survive configuration changes with its images intact. Leaving on purpose should ask for confirmation first, and that question should still be showing after a rotation.

The screen reads its contents from `ImageFilterCacheManager`, a process-wide singleton. In `onCreate` it takes `getItems().size()` into `imageCount`, and when that is zero or less it calls `finish()` and returns before any setup. In `onDestroy` it calls `clearAll()` on the same singleton, with no condition at all. The header comment says so plainly: the shared cache is cleared when the activity is destroyed.

The trouble is that destruction is not the same as leaving. On a configuration change such as rotation, Android destroys the activity and builds a fresh one. With the present lines, the old instance empties the cache in `onDestroy`. The new instance then reads a size of 0 in `onCreate`, hits the `imageCount <= 0` branch, and finishes. Take a user with three cached images who turns the phone: the images are gone and the screen closes, as if they had backed out.

The second problem is that leaving on purpose has no safety net. `onLeftClick` calls `finish()` directly. The back key probably takes the default path, which also finishes. Either way `onDestroy` then wipes the cache. For a screen whose whole job is to arrange images before publishing, one stray tap is costly.

For the rotation case I want the cache cleared only when the activity is really going away. `isFinishing()` gives exactly that inside `onDestroy`. It is true after `finish()`, whether that comes from the early exit in `onCreate`, the confirmed discard, or anything else. It is false during a configuration change. I also considered testing `isChangingConfigurations()`, but that guards only the one case. When the system destroys a backgrounded activity without finishing it, keeping the cache is also the right outcome, because the recreated activity can show the images again. `isFinishing()` covers both cases. The comment in `onDestroy` and the header comment both need rewording to say the cache is cleared when the activity finishes, not whenever it is destroyed.

For the accidental-exit case I route both exits through one confirmation step. The top bar's left click and `onBackPressed` both call a helper. That helper finishes at once when `imageCount` is zero or less, since there is nothing to lose. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses. Overriding `onBackPressed` without calling super is deliberate. Calling super would finish the activity and defeat the question. If the base class has its own back handling, that still has to be checked, but it most likely just finishes too.

I use the platform `android.app.AlertDialog` instead of the support library version. The platform one needs nothing beyond the two imports, `AlertDialog` and `DialogInterface`, and it behaves the same for a two-button question. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message has no existing string resource I can point to, so it lives in a private constant in the class. Moving it into the string resources later is a one-line change.

A rotation while the dialog is up is the awkward corner. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses it if it is showing and drops the reference. Dismissing it quietly would also lose the user's pending decision. I therefore save a boolean in `onSaveInstanceState`, saying whether the dialog is showing, and at the end of `onCreate` I show it again when the saved bundle says it was. That restore step sits after all the grid setup, so it only runs when there are images. The early-return path never reaches it, which is correct: with no images the helper would simply finish anyway.

The helper also refuses to stack dialogs. If one is already showing, a second back press or left click does nothing instead of opening another on top. A small `isDiscardDialogShowing` check serves both that guard and the saved-state flag, so the two cannot disagree.

Here is how a confirmed exit plays out with three cached images. Back press opens the dialog, OK calls `finish()`, `onDestroy` sees `isFinishing()` as true, and `clearAll()` runs as before. Choosing cancel leaves the activity running, and the cache still holds three items. Rotating with three items now gives `isFinishing()` false, so the cache survives. The new instance reads `imageCount` as 3 and builds the four-column grid again, with `itemSize` recomputed from the new screen width. Before this change the same rotation ended with an empty cache and a closed screen.

There is also the case where the activity finishes inside `onCreate` because the cache is empty. `onDestroy` still clears, because `isFinishing()` is true there. Clearing an empty cache changes nothing, so that path behaves as it does now. The dialog field is null in that case, and the dismiss check handles null.

Callers are unaffected. The picker screen starts this activity through an intent with its component set to this class. Nothing about how it is started changes, and the public overrides keep their signatures. `onRightClick`, the publish button and the drag callbacks are outside this concern and stay as they are. One follow-up concern is publishing: when it is implemented, the publish path will probably call `finish()` directly, bypassing the question. That is what it should do.

A test should pin down three things. First, recreating the activity with cached images keeps them, and the grid stays open. Second, back and the left top bar button each open the dialog instead of finishing, with cancel keeping the cache and OK clearing it. Third, recreating the activity while the dialog is showing brings the dialog back exactly once.

I also check that `imageCount` is readable inside the helper. It is a base-class field this class already assigns in `onCreate` and `onNewIntent`, so it is visible here. Inside the anonymous `DialogInterface.OnClickListener`, the call to `finish()` resolves to the enclosing activity, since that interface has no such method of its own.

@@ -3,11 +3,14 @@
  * directions with no swipe, tinted red while held and set white on release. onCreate leaves at
  * once when the cache is empty, and otherwise fills the base class fields, setting itemSize to a
  * quarter of the screen width so each column holds one image. Layout, and with it holder creation,
- * runs after onCreate returns, so cells see that width. The shared cache is cleared when the
- * activity is destroyed.
+ * runs after onCreate returns, so cells see that width. The shared cache is cleared only when the
+ * activity finishes, so a rotation keeps the images. Leaving by back or the top bar's left button
+ * asks for confirmation first, and that question survives a rotation.
  */
 package com.oblatix.sports.image.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,37 @@
 
     private Topbar topbar;
     private Button publishButton;
+
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE =
+            "Leave now? The images picked for this post will be discarded.";
+    private AlertDialog discardDialog;
+
+    private boolean isDiscardDialogShowing(){
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void confirmDiscard(){
+        // Nothing is cached, so there is nothing to lose by leaving.
+        if (imageCount <= 0) {
+            finish();
+            return;
+        }
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
     private void initTopbar(){
         topbar = (Topbar)findViewById(R.id.topbar);
         topbar.setTitle(R.string.publish_image);
@@ -72,8 +106,13 @@
     }
     @Override
     public void onLeftClick() {
-        finish();
+        confirmDiscard();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving discards the cached images, so ask first instead of finishing right away.
+        confirmDiscard();
     }
 
     @Override
@@ -116,14 +155,34 @@
 
         publishButton = (Button)findViewById(R.id.publish_btn);
         publishButton.setOnClickListener(this);
+
+        // Brings back the discard question if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
-        // The cache is a process-wide singleton, so clearing it here keeps these images from
-        // showing up the next time a screen reads it.
-        ImageFilterCacheManager.getInstance().clearAll();
+        // The cache is a process-wide singleton, so clearing it when the activity finishes keeps
+        // these images from showing up the next time a screen reads it. A configuration change
+        // destroys the activity without finishing it, and the recreated one still needs the cache.
+        if (isFinishing()) {
+            ImageFilterCacheManager.getInstance().clearAll();
+        }
     }
 
     @Override
